The @-mention picker shows every member of a group in one long list, and the only way to find someone is to scroll. In a large group that is slow, and it is easy to tap the wrong person. The list should be narrowable by typing part of a member's real name, matched regardless of case. Clearing the text should bring every member back without reloading from the server. Narrowing must keep the rule that the logged-in user never appears, and members loaded later must obey the same filter.

Today the adapter keeps one list, the inherited `items`, and that list is exactly what the picker renders. `replaceItems` clears it and copies in every entry whose uid differs from `currentUid`. `addItems` appends entries through the same uid check. After each step `notifyDataSetChanged()` runs, so the view always mirrors `items`. Nothing else decides what is visible, which is why a picker for a big group can only be scrolled through.

The real gap is that the adapter keeps nothing it does not display, and it displays everything it keeps. A name filter cannot simply remove rows from `items`, because once they are gone there is nothing to restore when the user deletes a character. So the adapter needs a second list that holds every member that passed the uid filter, and `items` becomes a view derived from it. I call the backing list `allItems` and keep the keyword in a nullable field, `keyword`, where null means no filter.

One option would be to let the activity do the filtering itself and call `replaceItems` with a reduced list. That would work, but it puts the list state in the wrong place. The activity would have to hold its own copy of the full member list, and anything appended through `addItems` during a search would arrive unfiltered. That loses exactly the consistency the uid filter already gives. Keeping both the full list and the keyword in the adapter means both entry points go through one matching rule. Android's `Filterable` interface is another candidate, but it runs filtering off the main thread and publishes asynchronously. For a member list held in memory, that only adds races with `addItems` and buys nothing. A plain synchronous method is simpler and fits how the adapter already notifies.

The public entry point is `setKeyword(String)`. It trims the input. If the result is empty, or the argument is null, it sets `keyword` to null. Otherwise it stores the lower-cased text. Then it calls a private `applyKeyword()`, which clears `items`, copies over every `allItems` entry that `matchesKeyword` accepts, and notifies. `matchesKeyword` returns true when `keyword` is null. Otherwise it lower-cases `getReal_name()` and checks `contains`. A member whose real name is null never matches an active keyword, which is reasonable because such a row would show an empty name anyway. I lower-case both sides with `Locale.getDefault()` so the comparison is symmetric. For names with no case, such as CJK characters, lower-casing changes nothing and the substring test still works.

`replaceItems` keeps its shape. The non-empty branch now rebuilds `allItems` through the uid check and then calls `applyKeyword()` instead of notifying directly. The empty-or-null branch clears `allItems` and also calls `applyKeyword()`. That leaves `items` empty and notifies, the same visible outcome as today, so the comment about clearing instead of keeping old rows stays true. The keyword is deliberately kept across `replaceItems`: if the list is reloaded while the user is typing, the result should still respect what they typed.

`addItems` adds every uid-passing member to `allItems`. It adds a member to `items` only when it also matches the keyword, then notifies once as before. It still dereferences the incoming list without a null check, exactly as now. I am not changing that, since callers evidently never pass null there, and altering it is not part of this feature.

As an example, suppose the logged-in uid is "2" and `replaceItems` receives three members: uid "1" named "Zhang Wei", uid "2" named "Wang Fang", and uid "3" named "Li Na". Under the present lines `items` becomes [Zhang Wei, Li Na], and that is all the picker can ever show until the next load. Under the new lines the same call gives `allItems` = [Zhang Wei, Li Na] and, with no keyword, the same `items`. After `setKeyword("WEI ")`, the keyword becomes "wei" and `items` is [Zhang Wei]. After `setKeyword("")`, `items` returns to [Zhang Wei, Li Na] without any new data.

As a second example, with the keyword still "wei", `addItems` receives uid "4" named "Wei Lin" and uid "5" named "Chen Jie". Today both would be appended and shown. Now `allItems` grows to [Zhang Wei, Li Na, Wei Lin, Chen Jie] while `items` becomes [Zhang Wei, Wei Lin]. Clearing the keyword later reveals all four.

Backward compatibility rests on the default. `keyword` starts as null, so an adapter that never receives `setKeyword` produces exactly today's `items` after every `replaceItems` and `addItems`. The activity builds the adapter with `new AtSomebodyAdapter(this)`, and that constructor is untouched. `newView` still reads rows through `getItemAt`, which presumably indexes the inherited `items`, so positions keep lining up with what is displayed. The activity will need a text field that calls `setKeyword` on change, but that wiring lives outside this class.

The file header describes `replaceItems` and `addItems`, and it should also mention the name filter so the next reader knows `items` is now derived. I will extend that paragraph. I also need imports for `ArrayList` and `Locale`. I spell out `new ArrayList<RhdGroupUserInfoEntity>()` rather than using the diamond, to stay safe on older Android source levels.

Tests should pin down several behaviours. The uid filter must still apply with and without a keyword. Matching must ignore case and surrounding whitespace. A blank or null keyword must restore the full uid-filtered list. `addItems` during an active keyword must add non-matching members only to the backing list. Those members must appear once the keyword is cleared. `replaceItems` with null must empty both lists while leaving the keyword in place, so that a subsequent load is still filtered. Finally, a member with a null real name should be hidden under any keyword and shown when there is none.

@@ -3,7 +3,9 @@
  * recycled row. Every list it is given is filtered so that the logged-in user never appears as a
  * mention target. The current user id is read once from the session when the adapter is built.
  * replaceItems resets the list and addItems appends to it, both through the same uid filter, and
- * both then notify the view.
+ * both then notify the view. On top of that, a keyword set through setKeyword narrows the shown
+ * rows to members whose real name contains it, ignoring case; clearing the keyword shows every
+ * member again without a new load.
  */
 package com.obmelio.managersclub.rhdui.activity.circle;
 
@@ -18,10 +20,19 @@
 import com.obmelio.managersclub.rhdmanager.image.ImageCacheManager;
 import com.obmelio.managersclub.widget.RhdImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtSomebodyAdapter extends RhdBaseListAdapter<RhdGroupUserInfoEntity> {
 	final RhdAtSomebodyActivity activity;
+	/**
+	 * Every member handed to the adapter after the uid filter, whether or not it matches the
+	 * current keyword. The rows shown are always a subset of this list.
+	 */
+	private final List<RhdGroupUserInfoEntity> allItems = new ArrayList<RhdGroupUserInfoEntity>();
+	/** Lower-cased name keyword, or null when no name filter is active. */
+	private String keyword = null;
 	/**
 	 * Captured once at construction, so the filter keeps using the account that was logged in when
 	 * the adapter was created.
@@ -30,6 +41,19 @@
 
 	public AtSomebodyAdapter(RhdAtSomebodyActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Narrows the shown rows to members whose real name contains the keyword, ignoring case and
+	 * surrounding whitespace. A null or blank keyword shows every member again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
 	}
 
 	@Override
@@ -70,19 +94,19 @@
 	public void replaceItems(List<RhdGroupUserInfoEntity> items) {
 		// A null or empty list clears the adapter instead of keeping the old rows.
 		if (items != null && items.size() != 0) {
-			this.items.clear();
+			this.allItems.clear();
 
 			for (int i = 0; i < items.size(); i++) {
 				RhdGroupUserInfoEntity item = items.get(i);
 				if (!currentUid.equals(item.getUid())) {
-					this.items.add(item);
+					this.allItems.add(item);
 				}
 			}
 
-			notifyDataSetChanged();
+			applyKeyword();
 		} else {
-			this.items.clear();
-			notifyDataSetChanged();
+			this.allItems.clear();
+			applyKeyword();
 		}
 	}
 	
@@ -91,11 +115,34 @@
 		for (int i = 0; i < items.size(); i++) {
 			RhdGroupUserInfoEntity item = items.get(i);
 			if (!currentUid.equals(item.getUid())) {
-				this.items.add(item);
+				this.allItems.add(item);
+				if (matchesKeyword(item)) {
+					this.items.add(item);
+				}
 			}
 		}
 		
 		notifyDataSetChanged();
 	}
 
+	private void applyKeyword() {
+		this.items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			RhdGroupUserInfoEntity item = allItems.get(i);
+			if (matchesKeyword(item)) {
+				this.items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(RhdGroupUserInfoEntity item) {
+		if (keyword == null) {
+			return true;
+		}
+		String name = item.getReal_name();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
